When an update download fails, the service just stops without launching the installer, and the code that asked for the update never finds out. The caller cannot show an error, offer a retry, or even tell whether the download finished. Callers should be able to learn, once and on the main thread, whether the update file arrived and where it is, or that there is none. The existing two-argument call must keep working exactly as it does today. That includes the installer launch and the service stopping itself.

Right now the flow is one-way. The caller starts the service, gets it through the CallBack, and calls updata with a URL and an app name. From then on everything happens inside the service. updata enqueues a DownloadManager request and stores its id in downloadId. The receiver registered in onCreate waits for a completion broadcast with that id. It asks the download manager for the URI of the downloaded file and launches the package installer if there is one. Then it calls stopSelf.

The gap is in the case where getUriForDownloadedFile returns null. The comment in the receiver says so: no installer is launched, but the service still stops. Nothing is reported. The only caller I know of calls updata from a fragment with the two-argument form. After that it cannot tell whether the user is about to see an installer or whether the download died. For example, the server might have answered with an error, or storage might have run out. An app that offers an update and then silently does nothing looks broken. The caller needs a way to be told the outcome.

The file already has a callback pattern in CallBack, so I model the new hook on that. It is a small nested interface, DownloadListener, with one method that receives the Uri. A non-null value means the download succeeded. The file behind it is the same one handed to the installer. Null means there is no successfully downloaded file. I considered separate success and failure methods, but getUriForDownloadedFile already folds the outcome into one nullable value. Passing that value straight through keeps the listener honest about what the service actually knows. I also considered a static field like callBack, but the listener belongs to a specific download, not to starting the service. It fits better as an instance field next to downloadId.

The listener goes in through a three-argument updata overload. The existing two-argument method delegates to it with null. The fragment's call therefore compiles unchanged and gets the same behaviour: enqueue, installer on success, stopSelf either way, and no listener to notify. I keep the installer launch unconditional on success. The new feature is about reporting the outcome, not about changing what happens on completion.

Where the listener is stored matters. I assign downloadListener only after enqueue returns, in the same method that assigns downloadId. If building the request or enqueue throws, for instance on a URL the request rejects, the earlier download and its listener stay paired as they were. No completion broadcast can slip in between the enqueue and the assignment, because the receiver was registered without a handler and runs on the main thread. updata is called there as well. A second call to updata replaces both the id and the listener. That matches the receiver, which already ignores completions for any id other than the current downloadId. I note this in the overload's Javadoc.

In the receiver, the notification comes after startActivity and after stopSelf. stopSelf only schedules destruction, so the service is still alive while the listener runs. The receiver is unregistered only in onDestroy. Before calling the listener, I copy the field into a local and clear it. Even if another completion broadcast for the same id is delivered before onDestroy runs, the listener hears about the download only once. This mirrors how onStartCommand clears callBack before calling it. The existing early return for foreign ids stays in front, so those broadcasts still never reach the listener.

Here is how two inputs play out. Suppose updata(url, "Shop", listener) points at a reachable APK. Today the completion broadcast carries the enqueued id, getUriForDownloadedFile returns a content URI, and the installer opens. With the change the same happens, and listener.onDownloadFinished receives that same URI. Now suppose the URL returns an error page status. Today the broadcast still arrives with the id, the URI lookup returns null, and the service stops with no trace. With the change the service stops the same way, and the listener receives null, so the caller can show a message. With the two-argument call, both cases behave exactly as today.

One edge remains. If the service is destroyed before the download completes, the receiver is gone and the listener never hears anything. That could happen through an explicit stop or the process being killed. Reporting null there would be wrong, because the download manager keeps working and the file may well arrive. I leave that case silent rather than report a false failure.

The file header describes the receiver's job in one sentence. That sentence becomes incomplete once the receiver also notifies the listener, so I extend it. The new interface and overload get Javadoc in the same style as the rest of the file. I need no new imports, because Uri is already imported and used.

A test would enqueue through the three-argument overload and deliver a completion broadcast for the stored id. With the download manager stubbed to return a URI, it should assert that the listener gets that URI and that the installer intent is started. With the stub returning null, it should assert that the listener gets null and no activity is started. A broadcast with a different id must not reach the listener. A second broadcast for the same id must not call it again. The two-argument call should still work without any listener set.

@@ -3,7 +3,8 @@
  * package installer. StartService stores a callback and starts the service. onStartCommand hands
  * the running service to that callback once, and the callback is expected to call updata. onCreate
  * registers a receiver for completed downloads. The receiver acts on the id updata enqueued,
- * launches the installer and stops the service, whose onDestroy unregisters the receiver.
+ * launches the installer, stops the service, whose onDestroy unregisters the receiver, and then
+ * tells the listener passed to updata, if any, how the download ended.
  */
 package com.fenrilio.helper.service;
 
@@ -30,6 +31,19 @@
     }
 
     /**
+     * Told once how the download started by updata ended.
+     */
+    public interface DownloadListener {
+        /**
+         * Called on the main thread when the download manager reports the download as complete.
+         *
+         * @param uri the downloaded file, which is also handed to the installer, or null when
+         *            there is no successfully downloaded file and no installer is launched
+         */
+        void onDownloadFinished(Uri uri);
+    }
+
+    /**
      * Static so the caller's callback outlives the gap until the service is running.
      */
     private static CallBack callBack;
@@ -48,6 +62,11 @@
      */
     private long downloadId = -1;
 
+    /**
+     * Told about the outcome of the download with downloadId; null when the caller passed none.
+     */
+    private DownloadListener downloadListener;
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -63,6 +82,12 @@
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION));
             }
             stopSelf();
+            // Cleared before the call, so the outcome of a download is reported only once.
+            DownloadListener listener = downloadListener;
+            downloadListener = null;
+            if (listener != null) {
+                listener.onDownloadFinished(uri);
+            }
         }
     };
 
@@ -95,6 +120,14 @@
      * Downloads the file at url, shown under appName, into the app's own download folder.
      */
     public void updata(String url, String appName) {
+        updata(url, appName, null);
+    }
+
+    /**
+     * Like updata(url, appName), and tells listener, if not null, how the download ended. A later
+     * call replaces the listener along with the download that is waited for.
+     */
+    public void updata(String url, String appName, DownloadListener listener) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(appName);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -102,6 +135,8 @@
         // directory.
         request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, appName + ".apk");
         downloadId = ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
+        // Set only once the download is enqueued, so it always belongs to downloadId.
+        downloadListener = listener;
     }
 
     @Override
